The detail screen trusts the "position" extra as a valid page index. Callers compute it themselves; the list fragment, for instance, passes its adapter position minus one. The calling list is also fetched again when the screen opens, so it can be shorter than the list the user tapped. If the index is negative or past the end, that bad index goes to the adapter, to the scroll, to the pager and to play and stop on resume and pause. The screen should always open on a real page, the nearest one to the requested index.

Today onCreate reads `position` from the intent with a default of 0 and never checks it against anything. It then loads `dataList` from `PluginHostManager` for the requested `type` and returns early only when that list is null or empty. After that the raw index goes to `adapter.setCurrentPosition`, `recyclerView.scrollToPosition` and `layoutManager.setInitPosition`. Through the field it also reaches `onResume`, which calls `showBubbleAt` and `playFragmentAt`, and `onPause`, which calls `stopFragmentAt`. So one bad value reaches every consumer of the start page.

A bad value can reach the screen. One caller opens the screen with `position-1`, so a tap on that list's first row would arrive as -1. Both callers take the index from their own list, while this screen asks `getCallingList(type)` again. If the list changed in between, an index that was valid in the caller can be past the end here. The index is valid only relative to the list this activity holds, so the check belongs here, after the list is loaded, not in each caller.

Take a list of five entries. A requested index of -1 currently becomes the adapter's current position, the scroll target and the pager's initial page. On the first resume, `playFragmentAt(-1)` runs, and it probably indexes straight into the adapter's data. A requested 7 behaves the same way with `playFragmentAt(7)`. With the change, -1 opens page 0 and 7 opens page 4, the last page. A requested 2 stays 2.

I clamp rather than finish or fall back to 0. A caller asking for 7 in a list that shrank to five entries most likely wanted the end of the list, so the last page is the closest honest answer. Finishing would throw away a usable screen. Resetting everything to 0 would jump the user far from what they tapped whenever the list grew or shrank slightly.

The clamp goes directly after the empty-list return. At that point `dataList.size()` is at least 1, so `size - 1` is a valid index and the helper needs no special case for an empty list. It comes before `setCurrentPosition`, `scrollToPosition` and `setInitPosition`, so all three still agree on one start index, as their comment says. I keep the intent read where it is and only reassign the field, so the order of reading `type` and `position` does not change. The helper is a small static method next to `start`, taking the requested index and the list size, because the rule depends only on those two numbers.

Everything else stays as it is. The extras keys, the default of 0 and the signature of `start` do not change, so both existing call sites compile and behave exactly as before whenever they pass a valid index. The last-page toast in `onPageSelected` keeps its condition. If a clamped start lands on the last page, it behaves exactly as a start requested there directly. The page callbacks still report the layout manager's own indices, which are probably always valid, so I leave them alone.

Three comments need updating. The header says the pager starts "at the requested position", and the field's Javadoc says the index "starts from the intent extra". Both now need to mention the clamp. The Javadoc on `start` says a missing extra reads back as 0, and it should also say that an out-of-range extra is pulled to the nearest page.

A test should open the screen with a start index of -1 and expect page 0 to be current and playing. It should also use an index larger than the list and expect the last page. An in-range index such as 1 should still come through unchanged. An empty list must still finish before the clamp is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen vertical pager of calling cards, one page per entry in the list
- * PluginHostManager returns for the requested type, starting at the requested position. onCreate
+ * PluginHostManager returns for the requested type, starting at the requested position, or at the
+ * nearest page when that position lies outside the list. onCreate
  * lets the layout extend under the status bar on API 21 and later. It shows a tip until the user
  * dismisses it once, and it finishes at once when the list is empty. PagerLayoutManager page
  * callbacks drive the adapter: a page that leaves is stopped, and the selected page shows its
@@ -44,8 +45,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Index of the current page: it starts from the intent extra, onPageSelected updates it, and
-     * onResume and onPause read it.
+     * Index of the current page: it starts from the intent extra, clamped into the loaded list,
+     * onPageSelected updates it, and onResume and onPause read it.
      */
     private int position = 0;
 
@@ -95,6 +96,10 @@
             finish();
             return;
         }
+
+        // Callers compute the index against their own copy of the list, which can differ from the
+        // one loaded here, so keep it on a real page before anything uses it.
+        position = clampPosition(position, dataList.size());
 
         final PagerLayoutManager layoutManager = new PagerLayoutManager(this, OrientationHelper.VERTICAL);
         layoutManager.setScrollEnabled(true);
@@ -187,7 +192,22 @@
     }
 
     /**
-     * Writes the same keys that onCreate reads; a missing extra is read back as 0.
+     * Keeps a requested start index inside a non-empty list: a negative index becomes the first
+     * page and an index past the end becomes the last page.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the same keys that onCreate reads; a missing extra is read back as 0, and a position
+     * outside the loaded list opens the nearest page.
      */
     public static void start(Activity activity, int position, int type) {
         Intent intent = new Intent(activity, VideoChatDetailActivity.class);
